The password-change tests cover one clean success, the field checks followed by a wrong old password, and the 401 logout. Two things a user actually does are never exercised. One is entering a wrong current password, seeing the refusal, and then correcting it on the same screen. The other is checking that the old password stops working once it has been replaced. Both should be covered against the stand-in server, with the stored tokens and the server's account checked at each step. The dialog wait and the token wait, which are written out inline today, should be shared.

The test class drives ChangePasswordActivity against StandInServer. The fill helper types the three fields and presses the update button. Each test then checks the tokens kept in Utility and the account the server holds. rightOldPasswordStoresNewTokens walks in from the profile screen and changes the password. It waits until the session id differs from the one recorded before. Then it checks that the screen finishes, that the server's password is the new one, and that the refresh token was replaced. checksInOrderThenWrongOldPasswordShowsDialog steps through the field checks by watching which fields shake. It ends with a wrong current password and waits for the SweetAlertDialog titled unable_to_change_password. unauthorizedRefreshesOnceThenLogsOut plants a dead session id and follows the app to SSOActivity.

Two user paths are missing. In the first, a wrong current password is refused, the dialog appears, and the screen stays open. The existing test asserts exactly that: `change.isFinishing()` is false and the session is unchanged. Nothing checks that the same screen can then take a second, correct attempt. A screen that leaves itself disabled or in a bad state after the refusal would pass every current test. In the second, a successful change asserts the new password on the server, but no test offers the replaced password again. So nothing shows that the server, and the app's handling of its reply, treat the old password as wrong once it has changed.

I want two new tests. correctedOldPasswordOnSameScreenStoresNewTokens opens the screen, fills "Wrong#2024" with a valid new pair, waits for the refusal and dismisses it. It checks that the account and session are untouched. Then it fills the real password on the same activity and waits for a new session id. It expects the screen to finish and the server to hold the new password. replacedPasswordIsRefusedAfterChange performs a real change and then builds a fresh ChangePasswordActivity. It offers the old password as the current one and expects the same refusal dialog. The account must stay at its post-change state, the password must still be the new one, the freshly stored session must not move, and the second screen must not finish.

Both tests would copy blocks that are inlined today. Waiting for the refusal takes an idleUntil whose condition casts ShadowDialog.getLatestDialog() and compares its title, followed by two assertions on title and content. Waiting for the tokens takes an idleUntil on the session id plus a 400 ms looper idle so the activity can finish. Choosing a password that differs from the current one is a ternary with a comment explaining why. Written three times, these blocks would drift. So I am pulling them into private static helpers: nextPassword, awaitNewSession and awaitRefusal. The existing tests will call them too.

awaitRefusal keeps both of the checks the current test makes, the title and the content text verify_password_correct, and returns the dialog. The inline version asserts exactly those two, so moving them into the helper loosens nothing, and the new callers get the content check for free. The condition still requires both the SweetAlertDialog type and the matching title. The old comment explained that this keeps an unrelated SweetAlertDialog from ending the wait early, and that comment moves onto the helper. I read the title string once into a local so the lambda captures an effectively final value.

awaitNewSession takes the Utility and the session recorded before the attempt. It waits up to 5000 ms for getSessionId() to differ, then idles the main looper for 400 ms, the same numbers the success test uses now. The success test keeps its own comment about why a new session id proves the tokens were stored. The "up to 5 s" detail moves to the helper's javadoc, where the number lives.

nextPassword keeps the exact rule: "NewSecret#2024" gives "OldSecret#2024", and anything else gives "NewSecret#2024". For an account still holding its seeded password, say "Pat#2024", the success test changes it to "NewSecret#2024". A later test starting from "NewSecret#2024" changes it to "OldSecret#2024". That matters more now, because all three successful changes in the class mutate the one shared account on StandInServer.shared(), in whatever order JUnit runs them. Each test reads `account().getString("password")` at its start and derives its target from that, so none depends on another's leftovers.

I thought about a different way to get a second attempt in the corrected-password test. I could go back to the profile screen and follow the button again, as the success test does. But that would test a fresh activity, which is just the success case again. The point is that the very activity which showed the refusal still works. So the test calls fill twice on the same Activity, with dismiss() on the returned dialog in between, the way a user would close it. fill retypes all three fields, so it does not matter whether the activity clears them after a refusal.

In the replaced-password test I deliberately do not call open() a second time. open() goes through UserProfileTest.signInPat(), and I am not certain how that sign-in behaves once the account password has moved away from where it started. It probably reads the server's current account, but that still has to be checked. The app already holds the new tokens after the change, because awaitNewSession has just seen them stored. So building a second ChangePasswordActivity directly with Robolectric.buildActivity(...).setup() is both closer to what a user does and independent of that helper. Before filling, I record the account string and the renewed session id, so both "unchanged" assertions compare against the state after the change, not before it.

Take the accounts as examples. Say the replaced-password test starts with the password "NewSecret#2024". It changes the password to "OldSecret#2024", then offers "NewSecret#2024" as current with "Fresh#20245" twice. Today no test makes that request, so a server or app that still accepted the old password would go unnoticed. With the new test, the expected outcome is the refusal dialog, the account still saying "OldSecret#2024", and the session unchanged. In the corrected-password test, a start from "OldSecret#2024" first sends "Wrong#2024" and leaves everything as it was. Then it sends "OldSecret#2024" with "NewSecret#2024" twice and ends with the screen finishing and the server holding "NewSecret#2024".

One edge case is the stale-dialog risk inside a test. In the corrected-password test the latest dialog is the refusal when the second fill starts. That is harmless, because that test waits on the session id, not on a dialog. In the replaced-password test no refusal has appeared before awaitRefusal is called, so the wait cannot end on an old dialog. Robolectric resets ShadowDialog between tests, so one test's dialog does not leak into the next.

The 401 test is left alone. Its path ends on SSOActivity and never shows the refusal, so neither new helper applies. The field-order assertions in the checks test are also unchanged. Only its closing dialog wait shrinks to a call, followed by the same checks on the account, the session and isFinishing as before.

The comments need mending. The class javadoc lists the covered paths, so I add the retry on the same screen and the refusal of a replaced password to it. The file header says what each test checks, so I add a sentence for the two new flows.

What the new tests pin down matters in both directions. A refusal must not cost the user the screen, and a second attempt there must go through the normal PUT and token storage. A replaced password must be refused through the same dialog, with the server and the stored session untouched. No new imports are needed: ShadowDialog, SweetAlertDialog, Looper, Duration and Utility are already imported, and every call goes to Screens, UserProfileTest, StandInServer or Robolectric in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Exercises ChangePasswordActivity against StandInServer for a signed-in account: fill types the
  * three fields and presses update, and each test checks the tokens stored in Utility and the
  * account the server holds. A shake marks the field check that fails, and the account is compared
- * before and after to show whether the server changed it.
+ * before and after to show whether the server changed it. A refused attempt is followed by a
+ * corrected one on the same screen, and after a change the replaced password is offered again to
+ * show that it is no longer taken.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -34,7 +36,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import standin.StandInServer;
 
-/** J30: changing the password - the field checks in order, the PUT, the new tokens, the wrong-password and 401 paths. */
+/**
+ * J30: changing the password - the field checks in order, the PUT, the new tokens, the wrong-password and 401 paths,
+ * a corrected retry on the same screen, and the refusal of a replaced password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     private static final int CURRENT = R.id.et_current_password, NEW = R.id.et_new_password, CONFIRM = R.id.et_confirm_new_password;
@@ -59,22 +64,49 @@
         Screens.click(a, R.string.lbl_update);
     }
 
+    /**
+     * Picks whichever of two passwords differs from the current one, so that a later run on an
+     * account already holding NewSecret#2024 still makes a real change.
+     */
+    private static String nextPassword(String current) {
+        return current.equals("NewSecret#2024") ? "OldSecret#2024" : "NewSecret#2024";
+    }
+
+    /**
+     * Waits up to 5 s for the stored session id to move away from the one given, then lets the
+     * screen finish.
+     */
+    private static void awaitNewSession(Utility utility, String session) throws Exception {
+        Screens.idleUntil(() -> !session.equals(utility.getSessionId()), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Waits up to 5 s for the refusal dialog and returns it. The title is checked as well as the
+     * type, so that any other SweetAlertDialog shown first does not end the wait.
+     */
+    private static SweetAlertDialog awaitRefusal(Activity change) throws Exception {
+        String title = change.getString(R.string.unable_to_change_password);
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()), 5000);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleText());
+        assertEquals(change.getString(R.string.verify_password_correct), dialog.getContentText());
+        return dialog;
+    }
+
     @Test
     public void rightOldPasswordStoresNewTokens() throws Exception {
         UserProfileTest.signInPat();
         Utility utility = new Utility(RuntimeEnvironment.getApplication());
         String password = account().getString("password"), session = utility.getSessionId(), refresh = utility.getRefreshToken();
-        // Picks whichever of two passwords differs from the current one, so that a later run on an
-        // account already holding NewSecret#2024 still makes a real change.
-        String next = password.equals("NewSecret#2024") ? "OldSecret#2024" : "NewSecret#2024";
+        String next = nextPassword(password);
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         profile.findViewById(R.id.btn_change_password).performClick();
         Activity change = Screens.follow(profile, 1000);
         fill(change, password, next, next);
-        // A new session id shows that the reply's tokens were stored; up to 5 s is allowed for the
-        // round trip.
-        Screens.idleUntil(() -> !session.equals(utility.getSessionId()), 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A new session id shows that the reply's tokens were stored.
+        awaitNewSession(utility, session);
         assertEquals(true, change.isFinishing());
         assertEquals(next, account().getString("password"));
         // The refresh token is replaced too, not just the session.
@@ -107,17 +139,30 @@
         assertEquals(before, StandInServer.account(PAT));
 
         fill(change, "Wrong#2024", "Fresh#20245", "Fresh#20245");
-        // The title is checked as well as the type, so that any other SweetAlertDialog shown first
-        // does not end the wait.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && change.getString(R.string.unable_to_change_password).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()), 5000);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(change.getString(R.string.unable_to_change_password), dialog.getTitleText());
-        assertEquals(change.getString(R.string.verify_password_correct), dialog.getContentText());
+        awaitRefusal(change);
         assertEquals(before, StandInServer.account(PAT));
         // A rejected old password leaves the session and the screen as they were.
         assertEquals(session, new Utility(change).getSessionId());
         assertEquals(false, change.isFinishing());
+    }
+
+    @Test
+    public void correctedOldPasswordOnSameScreenStoresNewTokens() throws Exception {
+        Activity change = open();
+        Utility utility = new Utility(change);
+        String password = account().getString("password"), next = nextPassword(password);
+        String before = StandInServer.account(PAT), session = utility.getSessionId();
+        fill(change, "Wrong#2024", next, next);
+        awaitRefusal(change).dismiss();
+        assertEquals(before, StandInServer.account(PAT));
+        assertEquals(session, utility.getSessionId());
+        assertEquals(false, change.isFinishing());
+
+        // The refusal leaves the screen open, so the same fields take a second, correct attempt.
+        fill(change, password, next, next);
+        awaitNewSession(utility, session);
+        assertEquals(true, change.isFinishing());
+        assertEquals(next, account().getString("password"));
     }
 
     @Test
@@ -138,4 +183,25 @@
         // The password was never changed.
         assertEquals(before, StandInServer.account(PAT));
     }
+
+    @Test
+    public void replacedPasswordIsRefusedAfterChange() throws Exception {
+        Activity change = open();
+        Utility utility = new Utility(change);
+        String password = account().getString("password"), next = nextPassword(password), session = utility.getSessionId();
+        fill(change, password, next, next);
+        awaitNewSession(utility, session);
+        assertEquals(next, account().getString("password"));
+
+        // A second screen, opened with the stored new tokens, offers the replaced password as the
+        // current one.
+        Activity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String after = StandInServer.account(PAT), renewed = utility.getSessionId();
+        fill(again, password, "Fresh#20245", "Fresh#20245");
+        awaitRefusal(again);
+        assertEquals(after, StandInServer.account(PAT));
+        assertEquals(next, account().getString("password"));
+        assertEquals(renewed, utility.getSessionId());
+        assertEquals(false, again.isFinishing());
+    }
 }
